The accounts bottom sheet shows a customer's active TJS saving accounts and all active deposits in one flat list. Deposits are not restricted by currency, so rows in different currencies can be mixed together, and the only way to find the accounts in one currency is to scroll through everything.

Let the customer narrow the list to a single currency from within the sheet, and return to the full list just as easily. Offer the choice only when the accounts span more than one currency. The sheet should still open with every account listed, in today's order, and existing callers should not have to change.

The sheet merges two sources into `accounts`: saving accounts, which the header comment says are cut down to active TJS ones, and deposits, which are cut down only to active ones. The merged list goes straight into a `LazyColumn`, with no way to narrow it. Because nothing limits deposits by currency, a customer with a TJS saving account and deposits in other currencies gets a mixed list. Someone who needs a USD account, for example, has to look through every row.

The data needed for a filter is already there, since each account carries a `currency`. I can therefore derive the available choices from `accounts` itself, with `mapNotNull` followed by `distinct`. `distinct` keeps the order of first occurrence, so the choices follow the order of the list. I prefer this to offering every constant of the `Currency` enum, because that would include currencies the customer has no account in, and choosing one of those would leave an empty list.

I considered a new parameter on `DepositsBottomSheet` that lets the caller pass a currency. That suits a screen that already knows which currency it needs, but here the customer is the one choosing, and every caller would have to build its own control and hold the state. Keeping the choice inside the sheet leaves the public signature alone. Existing calls compile as they are, and `itemClicked` still receives the account whose row was tapped.

For the control I want a horizontal row of chips labelled with the currency codes. The codes come from the data, so no new string resource is needed. An extra "all" chip would need a translated label, so a second tap on the selected chip clears the choice instead. That is toggle behaviour, which makes `toggleable` a better fit than `clickable`: it also exposes the on or off state to accessibility services. At most one chip is on at a time, because the state is a single nullable string.

Take a payload that yields a TJS saving account A, a USD deposit B and a TJS deposit C. Today the column shows A, B, C and nothing can change that. With the filter, the choices are TJS and USD, and the sheet opens with A, B, C because nothing is selected. Tapping USD leaves only B. Tapping TJS then leaves A and C, in that order, because `filter` preserves order. Tapping TJS again brings back all three rows.

If the payload yields only A and C, there is one distinct currency and a filter would do nothing useful. The row is therefore shown only when `currencies.size > 1`. For such a customer the sheet looks exactly as it does now, including the spacing between the title and the list, since the extra `Spacer` sits inside the same condition.

The selection has to cope with a payload that changes while the sheet is in use. Suppose USD is selected and a refreshed payload contains only TJS accounts. Filtering by the stored value would give an empty list, and the row of chips would be hidden as well, so the customer could not undo it. I therefore compute `activeCurrency` from the stored value only if it is still among `currencies`, and use that both for filtering and for highlighting. The stored value itself is left alone, so the choice applies again if USD accounts reappear.

I keep the choice in `rememberSaveable` rather than plain `remember`, so that it survives a configuration change such as a rotation. A nullable `String` can be saved without a custom saver. If a caller keeps the sheet composed while it is hidden, the choice will probably still be set when the sheet is shown again. I find that acceptable, because the highlighted chip shows that a filter is on and one tap removes it.

The null case must not shift either. When `accounts` is null, `orEmpty` gives no currencies, so no chips appear, and `visibleAccounts` is null as well. The existing comment about showing only the handle line and title therefore stays true. An empty list also offers no chips and still renders an empty column. I use `mapNotNull` so that an account without a currency, if the model permits one, does not produce a blank chip. Such an account appears in the full list only.

For styling I stay with what the sheet already uses. An unselected chip has `basic500` text on `surface500`, and a selected one swaps the two colours. The text takes the `title1` style at a smaller font size. A `LazyRow` lets the chips scroll sideways if there are many of them, and its content padding of 16.dp should line up with the title's start padding. The header comment says the combined list feeds the column directly, so it needs to mention the currency choice too.

A Compose UI test should pin down a few things: mixed currencies open with every row and one chip per currency; tapping a chip leaves only the matching rows; tapping it again restores the full list in its original order; and a single currency shows no chips. It should also cover replacing the payload with one that lacks the selected currency and check that every account is then listed. Finally, tapping a row in a filtered list should pass that same account to `itemClicked`.

@@ -2,25 +2,37 @@
  * Renders a bottom sheet listing a customer's active accounts, built from an optional payload of
  * saving accounts and deposits. Saving accounts are cut down to active TJS ones with shortened
  * contract numbers, deposits to active ones. The combined list feeds a lazy column under a fixed
- * title. Each row reports its tap through the caller's callback.
+ * title. When the accounts span several currencies, a row of chips lets the customer narrow the
+ * list to one of them. Each row reports its tap through the caller's callback.
  */
 package tj.alif.mobi.alifservices.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import tj.alif.mobi.core.common.enums.Currency
 import tj.alif.mobi.core.model.deposits.AccountStatusTypes
@@ -59,6 +71,14 @@
         savingAccounts ?: deposits
     }
 
+    // Currencies are offered in the order in which they first occur in the list.
+    val currencies = accounts.orEmpty().mapNotNull { it.currency }.distinct()
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that the current payload no longer contains is ignored, so the list cannot end up
+    // empty with no chip left to clear it.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencies }
+    val visibleAccounts = accounts?.filter { activeCurrency == null || it.currency == activeCurrency }
+
     // Only the top corners are rounded, so the card reads as a sheet rising from the screen's
     // bottom edge.
     Card(
@@ -88,8 +108,17 @@
                     style = AlifTheme.typography.title1
                 )
                 Spacer(modifier = Modifier.padding(top = 20.dp))
+                // A single currency leaves nothing to choose from, so the chips are left out.
+                if (currencies.size > 1) {
+                    CurrencyFilterRow(
+                        currencies = currencies,
+                        selectedCurrency = activeCurrency,
+                        onCurrencySelected = { selectedCurrency = it }
+                    )
+                    Spacer(modifier = Modifier.padding(top = 12.dp))
+                }
                 // With a null list, only the handle line and title are shown.
-                accounts?.let {
+                visibleAccounts?.let {
                     LazyColumn {
                         items(it) { item ->
                             DepositAccountItem(item) { account -> itemClicked(account) }
@@ -101,3 +130,37 @@
         }
     }
 }
+
+// Tapping a chip selects its currency; tapping the selected chip again reports null, which clears
+// the filter.
+@Composable
+private fun CurrencyFilterRow(
+    currencies: List<String>,
+    selectedCurrency: String?,
+    onCurrencySelected: (String?) -> Unit
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(currencies) { currency ->
+            val isSelected = currency == selectedCurrency
+            Text(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isSelected) AlifTheme.colors.basic500 else AlifTheme.colors.surface500)
+                    .border(1.dp, AlifTheme.colors.basic500, chipShape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onCurrencySelected(if (checked) currency else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = currency,
+                color = if (isSelected) AlifTheme.colors.surface500 else AlifTheme.colors.basic500,
+                fontSize = 14.sp,
+                style = AlifTheme.typography.title1
+            )
+        }
+    }
+}
